The request flow in SSOFilter is hard to follow and easy to break. doFilter is a long run of early returns over handlers that each take a different parameter list. Values such as the full URL and the user and corp cookie checks are computed between handlers. One handler, the heartbeat check, uses the opposite return convention from all the others. Adding or moving a step means re-reading every handler to get the convention and the ordering right.

The wanted outcome is three things. The order of steps should be visible in one place. Every step should follow the same "true means settled" rule. Per-request values should travel together. Observable behaviour, including call order, redirects, chain calls and logging, must stay exactly as it is today.

Today doFilter does setup first: it wraps the container chain, checks the environment, binds the request to the thread-local, configures encoding and reads the request URI. After that it runs a series of handler calls, each guarded by an early return. Between those calls it also computes values inline. fullUrl is taken right after ticket login. userCookieExists comes from the callback's checkUser after the language refresh. A bare response.isCommitted() check follows the user rebuild. corpCookieExist comes from checkCorp just before the heartbeat check. If nothing returns early, the method ends with handleRedirectToLogin.

Each handler declares its own mix of requestUri, fullUrl, the two cookie flags, request, response and chain. So the parameter lists differ from one handler to the next, and the order of values has to be carried in one's head.

The worst part is checkSsoHeartBeat. Most other handlers return true once they have called the chain or written the response. checkSsoHeartBeat returns false in exactly those cases: after each of its three redirects to login, and after passing the request on when SSO is unavailable. It returns true only to say "carry on". doFilter compensates with a negated call, and the file header and an inline comment both have to warn about it. That is a trap for whoever inserts the next step next to it.

I want the sequence to be data: a private enum of steps, declared in the order they run today. Each step has a single run method that takes the filter and a per-request state object and returns true when the request is settled. doFilter then becomes setup plus a loop that breaks on the first step that returns true. The break sits inside the existing try, so the finally block still clears the thread-local and logs the cost, exactly as the early returns did.

The inline computations become steps of their own that fill in the state and always return false. These are RESOLVE_FULL_URL after SSO_TICKET_LOGIN, CHECK_USER after REFRESH_LANG, and CHECK_CORP after REBUILD_USER. This keeps every external call at the same point as today.

I considered computing fullUrl and the cookie flags lazily on first use. I rejected that because checkUser and checkCorp go through the application callback and probably have side effects such as writing cookies. Calling them at a different moment, or not at all on some paths, would be a behaviour change. getFullUrl is deliberately called only after ticket login, and that ordering has to stay too.

I also considered making the steps a public extension point for subclasses. The handlers are private, and opening them up would create API that nothing asks for, so the enum stays private.

The per-request state is a small private static class. It holds request, response, chain and requestUri as final fields, plus fullUrl, userCookieExists and corpCookieExist as mutable fields that the gathering steps fill in. The chain field is typed FilterChain but holds the SSOFilterChainWrapper built in doFilter, which is what the handlers received before. Each handler now takes only the state and unpacks it into locals with the old parameter names at the top. Their bodies, messages and exception handling therefore stay untouched. I update the javadoc @param lines that named the old parameters.

Two steps need care. The user rebuild used to be followed by a separate committed-response check in doFilter. I fold that into REBUILD_USER as "rebuild settled it, or the response is committed". That gives the same outcome: rebuild returning true ends the request, and otherwise a committed response ends it without calling checkCorp. The final login redirect becomes REDIRECT_TO_LOGIN, which calls handleRedirectToLogin and returns true unconditionally. That matches the old code, where the method simply ended after that call.

checkSsoHeartBeat gets the uniform convention. Its three redirect branches and the SSO-unavailable pass-through now return true. The "SSO available, nothing missing" branch now returns false so that HEART_BEAT runs next. Its redirect calls use the new state-taking signature of handleRedirectToLogin, which reads fullUrl from the state. That is the same value the old code threaded through as a parameter.

Take an example where SSO is unavailable, there is no user cookie, and the recover interval is zero. Today checkUser yields false, rebuild returns false because the interval is not positive, the response is not committed, and checkCorp runs. checkSsoHeartBeat then redirects to login and returns false, and doFilter returns on the negation. With the new lines the loop walks the same steps in the same order. CHECK_HEART_BEAT redirects once and returns true, and the loop breaks. The heartbeat, root refresh and final redirect steps do not run, so there is no second redirect.

Now take SSO available, a user cookie present, and the corp check off. Today checkSsoHeartBeat returns true, doFilter continues, and doSsoHeartBeat runs. In the new code the same branch returns false, the loop continues, and HEART_BEAT runs.

Edge cases are the handlers that settle without touching the response. handleSendBucSSOTokenLogin returns true on a missing query string, and handleRefreshLang returns true on a back URL for another host. Both keep their bodies and their true results, so those requests still end silently. The ignore step still receives requestUri from the state, so the substring rules for sendBucSSOToken and bucSSOLogout are unchanged. I use a cached copy of Step.values() so the loop does not clone the array on every request. The file header comment describing the inverted handler has to be rewritten, because it becomes false.

A test should pin down several paths. First, the SSO-unavailable, no-user path issues exactly one redirect and never calls the chain. Second, the SSO-unavailable, user-present path calls the chain exactly once and never attempts renewal. Third, the SSO-available, corp-missing path redirects once. Fourth, a bucSSOLogout request never reaches checkUser. Finally, the thread-local request is cleared after doFilter on every path, including one where a step throws.

@@ -1,13 +1,14 @@
 /*
  * A servlet filter that decides, for each request, whether to pass it down the chain, finish a
- * single sign-on step itself, or send the browser to the login page. doFilter runs a fixed
- * sequence of handlers: ignore rules, ticket login, token hand-off, logout, language refresh, user
- * rebuild from the token cookie, heartbeat checks and renewal, and the root refresh token. Most
- * handlers return true once they have called the chain or written the response, which ends the
- * sequence; checkSsoHeartBeat is inverted and returns false to stop. Requests no step settles fall
- * through to handleRedirectToLogin. Configuration and callbacks come from the static
- * FilterManager, which init sets up before the background tasks start, and the request sits in a
- * thread-local until the finally block clears it.
+ * single sign-on step itself, or send the browser to the login page. doFilter runs the steps of
+ * the Step enum in declaration order: ignore rules, ticket login, token hand-off, logout,
+ * language refresh, user rebuild from the token cookie, heartbeat checks and renewal, the root
+ * refresh token and finally the login redirect. Every step returns true once it has called the
+ * chain or written the response, which ends the sequence, and false to let the next step run;
+ * the steps that only work out the full URL or the user and corp cookies always return false.
+ * Per-request values travel between steps in one SSORequestState. Configuration and callbacks
+ * come from the static FilterManager, which init sets up before the background tasks start, and
+ * the request sits in a thread-local until the finally block clears it.
  */
 package com.alibaba.buc.sso.client.filter;
 
@@ -103,60 +104,13 @@
 			// 处理编码
 			BucSSOClientUtil.configEncoding(request, response);
 			// 取得请求的URI
-			String requestUri = BucSSOClientUtil.getRequestUri(request);
+			SSORequestState state = new SSORequestState(request, response, chain, BucSSOClientUtil.getRequestUri(request));
 			
-			// -----------------跳过部分请求的处理-----------------------
-			// 这部分不能跳过
-			if (ignoreRequest(requestUri, request, response, chain))  return;
-			
-			
-			// -----------------处理BucSSO单点登录、退出逻辑-------------------
-
-			// 处理bucSSO票据登录
-			if (handleSsoTicketLogin(request, response, chain)) return;	
-
-			// Computed after ticket login; used for the host check on back URLs and as the return
-			// target for login redirects.
-			String fullUrl = BucSSOClientUtil.getFullUrl(request);
-			// 处理同步登录
-			if (handleSendBucSSOTokenLogin(requestUri, fullUrl, request, response)) return;
-			// 处理统一登录退出
-			if (handleSsoLogout(requestUri, request, response)) return;
-			// 处理统一登录刷新语言
-			if (handleRefreshLang(requestUri, request, response)) return;
-			
-			
-			// -----------------处理user信息取出和恢复逻辑-------------------
-			
-			// 检查缓存的用户信息是否存在
-			boolean userCookieExists = FilterManager.getSsoCallback().checkUser(request, response);
-			
-			// 用户信息不存在，通过ssoToken建立用户信息
-			if (rebuildUserCookieByToken(userCookieExists, request, response, chain)) return;
-			
-			// 以上通过cookie里面的token恢复用户信息
-			if (response.isCommitted()) return;
-			
-			
-			//---------------开始处理心跳和BUC跳转登录------------------------------
-
-			// 检查corp信息是否存在
-			boolean corpCookieExist = FilterManager.getSsoCallback().checkCorp(request, response);
-			
-			// 检查是否要走心跳模式
-			if(!checkSsoHeartBeat(userCookieExists, corpCookieExist, request, response, chain, fullUrl)) return;
-			
-			// 用户信息存在，通过心跳方式延长用户信息
-			if (doSsoHeartBeat(userCookieExists, request, response, chain)) return;
-			
-			
-			// ---------------心跳模式结束 ------------以下处理refreshToken和跳转登录
-			
-			// 通过根refreshToken来恢复ssoToken
-			if (buildUserCookieByRootRefreshToken(request, response, chain)) return;
-			
-			// 非心跳模式 | 用户信息不存在 | 心跳模式有异常 ，走这个分支，跳转到统一登录
-			handleRedirectToLogin(request, response, chain, fullUrl);
+			// Steps run in declaration order; the first one that settles the request ends the
+			// sequence. The last step always settles it.
+			for (Step step : STEPS) {
+				if (step.run(this, state)) break;
+			}
 		} finally {
 			// 解除ThreadLocal
 			LocalRequestUtil.remove();
@@ -182,7 +136,11 @@
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean ignoreRequest(String requestUri, HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+	private boolean ignoreRequest(SSORequestState state) throws ServletException, IOException {
+		String requestUri = state.requestUri;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 
 		// Substring match, so any URI containing these texts, such as "/x/sendBucSSOToken", is
 		// never skipped, even when the method or exclusion rules would match it.
@@ -226,7 +184,10 @@
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean handleSsoTicketLogin(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+	private boolean handleSsoTicketLogin(SSORequestState state) throws ServletException, IOException {
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 		// 取得BUCSSOTicket
 		String ssoTicket = BucSSOClientUtil.getSsoTicket(request);
 	
@@ -254,7 +215,11 @@
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean handleSendBucSSOTokenLogin(String requestUri, String fullUrl, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+	private boolean handleSendBucSSOTokenLogin(SSORequestState state) throws IOException, ServletException {
+		String requestUri = state.requestUri;
+		String fullUrl = state.fullUrl;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
 		// sendBucSSOToken分支
 		if(!requestUri.contains("sendBucSSOToken")) {
 			return false;
@@ -285,14 +250,15 @@
 	
 	/**
 	 *  处理统一登录退出
-	 * @param requestUri
-	 * @param request
-	 * @param response
+	 * @param state
 	 * @return 
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean handleSsoLogout(String requestUri, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	private boolean handleSsoLogout(SSORequestState state) throws ServletException, IOException {
+		String requestUri = state.requestUri;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
 		if(!requestUri.contains("bucSSOLogout")) {
 			return false;
 		}
@@ -306,13 +272,14 @@
 	
 	/**
 	 * 处理统一登录刷新语言
-	 * @param requestUri
-	 * @param request
-	 * @param response
+	 * @param state
 	 * @return 
 	 * @throws UnsupportedEncodingException 
 	 */
-	private boolean handleRefreshLang(String requestUri, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+	private boolean handleRefreshLang(SSORequestState state) throws UnsupportedEncodingException {
+		String requestUri = state.requestUri;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
 		if(!requestUri.contains("bucSSORefresh")) {
 			return false;
 		}
@@ -353,7 +320,11 @@
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean doSsoHeartBeat(boolean userCookieExists, HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+	private boolean doSsoHeartBeat(SSORequestState state) throws ServletException, IOException {
+		boolean userCookieExists = state.userCookieExists;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 		// Heartbeat renewal applies only when the cached user exists; otherwise the root refresh
 		// token and login redirect steps run.
 		if(!userCookieExists) {
@@ -405,45 +376,45 @@
 	
 	/**
 	 * 检查是否要走心跳逻辑
-	 * @param userCookieExists
-	 * @param corpCookieExist
-	 * @param request
-	 * @param response
-	 * @param chain
-	 * @param fullUrl
-	 * @return
+	 * @param state
+	 * @return true when the request was settled here, either passed on or redirected to login
 	 * @throws ServletException
 	 * @throws IOException
 	 */
-	private boolean checkSsoHeartBeat(boolean userCookieExists, boolean corpCookieExist, HttpServletRequest request, HttpServletResponse response, FilterChain chain, String fullUrl) throws ServletException, IOException {
+	private boolean checkSsoHeartBeat(SSORequestState state) throws ServletException, IOException {
+		boolean userCookieExists = state.userCookieExists;
+		boolean corpCookieExist = state.corpCookieExist;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 		// With SSO available, the request continues to the heartbeat step unless the user is
 		// cached, the corp check is on and the corp cookie is missing.
 		if(FilterManager.getSsoAvailable()) {
 			// 用户存在，corp标不存在，也走重定向登录
 			if(userCookieExists && BucSSOClientUtil.isCorpCheckEnable() && !corpCookieExist) {
 				log.info("User cookie exist but corp cookie does not exist, redirect to login");
-				handleRedirectToLogin(request, response, chain, fullUrl);
-				return false;
-			}
-			return true;
+				handleRedirectToLogin(state);
+				return true;
+			}
+			return false;
 		}
 		
 		// Without SSO no token can be renewed, so a missing user means a login redirect.
 		if(!userCookieExists) {// 心跳模式，跳转用户不存在
 			log.info("User cookie does not exist when sso not available, redirect to login");
-			handleRedirectToLogin(request, response, chain, fullUrl);
-			return false;
+			handleRedirectToLogin(state);
+			return true;
 		}
 		if(BucSSOClientUtil.isCorpCheckEnable() && !corpCookieExist) {// 心跳模式，corp标不存在
 			log.info("Corp cookie does not exist when sso not available, redirect to login");
-			handleRedirectToLogin(request, response, chain, fullUrl);
-			return false;
+			handleRedirectToLogin(state);
+			return true;
 		}
 		// 心跳模式，用户信息存在
 		chain.doFilter(request, response);
-		// false here means "stop": the request was already passed on, so doFilter skips heartbeat
-		// renewal and the refresh-token step.
-		return false;
+		// The request was already passed on, so the heartbeat renewal and refresh-token steps do
+		// not run.
+		return true;
 	}
 	
 	/**
@@ -452,7 +423,10 @@
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean buildUserCookieByRootRefreshToken(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+	private boolean buildUserCookieByRootRefreshToken(SSORequestState state) throws ServletException, IOException {
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 		if(!FilterManager.isRootRefreshTokenEnabled()){
 			return false;
 		}
@@ -475,15 +449,16 @@
 	
 	/**
 	 * 根据ssoToken建立用户信息
-	 * @param userCookieExists
-	 * @param request
-	 * @param response
-	 * @param chain
+	 * @param state
 	 * @return
 	 * @throws IOException 
 	 * @throws ServletException 
 	 */
-	private boolean rebuildUserCookieByToken(boolean userCookieExists, HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
+	private boolean rebuildUserCookieByToken(SSORequestState state) throws ServletException, IOException {
+		boolean userCookieExists = state.userCookieExists;
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
 		if(userCookieExists) { // 用户信息存在 
 			return false;
 		}
@@ -522,7 +497,11 @@
 	 * @throws ServletException 
 	 * @throws IOException 
 	 */
-	private void handleRedirectToLogin(HttpServletRequest request, HttpServletResponse response, FilterChain chain, String fullUrl) throws IOException, ServletException {
+	private void handleRedirectToLogin(SSORequestState state) throws IOException, ServletException {
+		HttpServletRequest request = state.request;
+		HttpServletResponse response = state.response;
+		FilterChain chain = state.chain;
+		String fullUrl = state.fullUrl;
 
         // 用户自跳转
         boolean customRedirect = FilterManager.getSsoCallback().doClientDefinedRedirect(request, response);
@@ -642,4 +621,144 @@
 	public static HttpServletRequest getRequest(){
 		return LocalRequestUtil.getRequest();
 	}
+	
+	/**
+	 * Values shared by the steps of one request. requestUri is known from the start; fullUrl,
+	 * userCookieExists and corpCookieExist are filled in by the steps that compute them and read
+	 * only by steps that come later.
+	 */
+	private static final class SSORequestState {
+		final HttpServletRequest request;
+		final HttpServletResponse response;
+		// Holds the SSOFilterChainWrapper built by doFilter.
+		final FilterChain chain;
+		final String requestUri;
+		String fullUrl;
+		boolean userCookieExists;
+		boolean corpCookieExist;
+
+		SSORequestState(HttpServletRequest request, HttpServletResponse response, FilterChain chain, String requestUri) {
+			this.request = request;
+			this.response = response;
+			this.chain = chain;
+			this.requestUri = requestUri;
+		}
+	}
+	
+	/**
+	 * The steps doFilter runs, in declaration order. Each returns true once it has settled the
+	 * request, by calling the chain or writing the response, which ends the sequence; false lets
+	 * the next step run. Steps that only gather values for later steps always return false.
+	 */
+	private enum Step {
+		// -----------------跳过部分请求的处理-----------------------
+		// 这部分不能跳过
+		IGNORE_REQUEST {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.ignoreRequest(state);
+			}
+		},
+		// -----------------处理BucSSO单点登录、退出逻辑-------------------
+		// 处理bucSSO票据登录
+		SSO_TICKET_LOGIN {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.handleSsoTicketLogin(state);
+			}
+		},
+		// Computed after ticket login; used for the host check on back URLs and as the return
+		// target for login redirects.
+		RESOLVE_FULL_URL {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) {
+				state.fullUrl = BucSSOClientUtil.getFullUrl(state.request);
+				return false;
+			}
+		},
+		// 处理同步登录
+		SEND_SSO_TOKEN_LOGIN {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.handleSendBucSSOTokenLogin(state);
+			}
+		},
+		// 处理统一登录退出
+		SSO_LOGOUT {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.handleSsoLogout(state);
+			}
+		},
+		// 处理统一登录刷新语言
+		REFRESH_LANG {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.handleRefreshLang(state);
+			}
+		},
+		// -----------------处理user信息取出和恢复逻辑-------------------
+		// 检查缓存的用户信息是否存在
+		CHECK_USER {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) {
+				state.userCookieExists = FilterManager.getSsoCallback().checkUser(state.request, state.response);
+				return false;
+			}
+		},
+		// 用户信息不存在，通过ssoToken建立用户信息; a response committed while the user is
+		// rebuilt from the token cookie also ends the sequence.
+		REBUILD_USER {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.rebuildUserCookieByToken(state) || state.response.isCommitted();
+			}
+		},
+		//---------------开始处理心跳和BUC跳转登录------------------------------
+		// 检查corp信息是否存在
+		CHECK_CORP {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) {
+				state.corpCookieExist = FilterManager.getSsoCallback().checkCorp(state.request, state.response);
+				return false;
+			}
+		},
+		// 检查是否要走心跳模式
+		CHECK_HEART_BEAT {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.checkSsoHeartBeat(state);
+			}
+		},
+		// 用户信息存在，通过心跳方式延长用户信息
+		HEART_BEAT {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.doSsoHeartBeat(state);
+			}
+		},
+		// ---------------心跳模式结束 ------------以下处理refreshToken和跳转登录
+		// 通过根refreshToken来恢复ssoToken
+		ROOT_REFRESH_TOKEN {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				return filter.buildUserCookieByRootRefreshToken(state);
+			}
+		},
+		// 非心跳模式 | 用户信息不存在 | 心跳模式有异常 ，走这个分支，跳转到统一登录
+		REDIRECT_TO_LOGIN {
+			@Override
+			boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException {
+				filter.handleRedirectToLogin(state);
+				return true;
+			}
+		};
+
+		abstract boolean run(SSOFilter filter, SSORequestState state) throws ServletException, IOException;
+	}
+	
+	/**
+	 * Copy of Step.values(), kept so doFilter does not clone the array on every request.
+	 */
+	private static final Step[] STEPS = Step.values();
 }
